A failed trending home request should not damage what is already cached. Today the first trending page is overwritten even when the home request fails or brings no videos, so a later cached read gets that empty or failed page instead of a fresh one. A failed response that still carries data also wipes the other tab pages.

A failed home should leave the cache alone, and a successful home without videos should leave no cached first page. A video list entry that is not a JSON object currently throws for the whole list; it should be skipped, on the home and on tabs.

requestTrending does two jobs with one response: it builds the home object, and it seeds the cache under "trending#first" for requestTrendingTab. The seeding ignores the outcome. putCache runs unconditionally, with whatever statusCode came back and with videoList?.toMutableList(), which is null when there is no data. The clearing has a related flaw: it depends only on getData() being non-null, so a response with an error code and a data object still drops every earlier page.

Take a response with code 500 and no data, arriving while "trending#first" holds a page of 20 videos. Under the present lines videoList is null, clearCache is skipped, and putCache replaces the 20 videos with a BusinessResponse of status 500 around a wrap whose list is null. requestTrendingTab may read that key whatever the switch says, so the failure is then served as if it were a cached page. With the new lines neither clearCache nor putCache runs, and the 20 videos stay. If nothing was cached before, the key stays absent and the tab request fetches a page by its params string.

This matters because the cache outlives a single call. The service is held in a lazily created trending property, so one instance and its trendingVideoCache serve many requests, and a bad entry stays until something clears or replaces it.

I want one condition to govern both cache operations: statusCode == 200 and data != null. Clearing and seeding belong together, since the point of clearing is to make room for pages that match the new home. Inside that condition I write the first page only when videoList is not empty. A successful home with no videos therefore still clears the old pages, which no longer match it, but leaves "trending#first" absent. The alternative is to keep storing every result and have the reader reject failed entries, but then the good page would already be lost when the reader looks.

Order matters too. At present clearCache runs before BusinessTrendingHome.convertFromJson, so an exception in that conversion would leave the cache empty with nothing to replace it. I read the data once into a local, build videoList and home from it, and touch the cache only after both exist. That also gets rid of the second getData call and the repeated clearCache. convertFromJson still receives null when there is no data, as it does now, so the home value for a failed response stays as it is.

The other weakness is in the list parsing, in both methods. Each entry goes straight through asJsonObject, which in Gson throws IllegalStateException for a JSON null or a primitive. For a content array holding an object, a null and another object, the present code throws at the second entry and the tab page is lost, even though mapNotNull is already there to drop items that do not convert. With an isJsonObject check before asJsonObject, the null entry yields null, mapNotNull drops it, and the two objects go on to BusinessVideoItem.convertFromJson.

I prefer that check to a try/catch around the conversion. A catch would also hide genuine faults inside convertFromJson, whereas the check covers exactly the case where an entry is not an object. The guarantee has a limit: BusinessTrendingHome.convertFromJson receives the whole data object and probably walks the same videoList itself, so whether it tolerates a null entry still has to be checked separately.

Tests should pin the cache state after requestTrending in four cases: a failure without data and a failure with data both keep the earlier pages; a success with videos replaces everything with the new first page; and a success with an empty videoList leaves no "trending#first" key. A further test should give requestTrendingTab a mixed content array and expect only the convertible objects back. The comments describing when the cache is cleared and seeded have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Loads trending data through requestData, keeps trending tab pages in a YtbTrendingVideoCache,
  * and passes each result through a type filter before returning it. requestTrending fetches the
- * trending home, clears the cache and seeds it under "trending#first" with the home's video list,
+ * trending home and, on success only, clears the cache and seeds "trending#first" with its videos,
  * so it should run before requestTrendingTab reads that key. requestTrendingTab answers a
  * LoadCache action from the cache when allowed; otherwise it fetches a page by its params string
  * and may store it. Both methods store unfiltered responses and filter only on the way out, so
@@ -71,7 +71,8 @@
 
     /**
      * Keys are the cacheKey values of LoadCache actions; "trending#first" is written by
-     * requestTrending, and requestTrendingTab may read it whatever the switch says.
+     * requestTrending when a successful home has videos, and requestTrendingTab may read it
+     * whatever the switch says.
      */
     private val trendingVideoCache = YtbTrendingVideoCache()
 
@@ -97,37 +98,33 @@
             val result = requestData(ICommonRequestParam.asJsonObject("explore.trending"))
             val statusCode = result.getCode()
 
-            // clearCache runs only when the response carries data, dropping every earlier tab page
-            // before the new first page is written; if the data is null, the old pages stay. The
-            // videos sit under content.videoList here, one level deeper than the flat content
-            // array read by requestTrendingTab, and items that convertFromJson maps to null are
-            // dropped.
-            val videoList = result.getData()?.apply {
-                clearCache()
-            }?.getJsonObject("content")?.let {
+            // The videos sit under content.videoList here, one level deeper than the flat content
+            // array read by requestTrendingTab. Entries that are not JSON objects are skipped, and
+            // items that convertFromJson maps to null are dropped.
+            val data = result.getData()
+            val videoList = data?.getJsonObject("content")?.let {
                 it.getJsonArray("videoList")?.mapNotNull { videoItem ->
-                    videoItem.asJsonObject.let { videoItemObj ->
+                    videoItem.takeIf { item -> item.isJsonObject }?.asJsonObject?.let { videoItemObj ->
                         BusinessVideoItem.convertFromJson(videoItemObj)
                     }
                 }
             }
 
-            // getData is read a second time and clearCache runs again when it is non-null,
-            // repeating the clear from the step above; convertFromJson also receives null when the
-            // response had no data.
-            val home = result.getData().let { data ->
-                data?.apply {
-                    clearCache()
-                }
-            }.let { data ->
-                BusinessTrendingHome.convertFromJson(data)
-            }
-
-            // The video list is cached as the first page of the trending tab
-            putCache("trending#first", BusinessResponse(statusCode,
-                BusinessListVideoWrap(mutableList = videoList?.toMutableList(),
-                    sourceType = "trending_$tabTag")
-            ))
+            // convertFromJson also receives null when the response had no data.
+            val home = BusinessTrendingHome.convertFromJson(data)
+
+            // The cache is touched only after a successful home, so a failed one keeps the old pages
+            if (statusCode == 200 && data != null) {
+                clearCache()
+                // The video list is cached as the first page of the trending tab; without videos
+                // the key stays absent, so the tab is requested instead of served empty.
+                if (!videoList.isNullOrEmpty()) {
+                    putCache("trending#first", BusinessResponse(statusCode,
+                        BusinessListVideoWrap(mutableList = videoList.toMutableList(),
+                            sourceType = "trending_$tabTag")
+                    ))
+                }
+            }
 
             // The safe cast turns any home that is not an IBusinessTrendingHome into null, and the
             // filter step then sees null.
@@ -207,13 +204,13 @@
                 val result = requestData(trendingParam)
                 val statusCode = result.getCode()
 
-                // The videos are read straight from the content array. A missing array leaves wrap
-                // null, while an array whose items all fail conversion gives a wrap with an empty
-                // list.
+                // The videos are read straight from the content array, skipping entries that are
+                // not JSON objects. A missing array leaves wrap null, while an array with no entry
+                // that converts gives a wrap with an empty list.
                 var wrap: BusinessListVideoWrap? = result.getData()?.run {
                     getJsonArray("content")
                 }?.mapNotNull { videoItem ->
-                    videoItem.asJsonObject.let { videoItemObj ->
+                    videoItem.takeIf { item -> item.isJsonObject }?.asJsonObject?.let { videoItemObj ->
                         BusinessVideoItem.convertFromJson(videoItemObj)
                     }
                 }?.let { filterVideoList ->
